When the user search filter dialog is recreated, for example by a rotation, any countries, skills, software and availability choices made since it opened are lost. The form falls back to the last applied filter, so a user who has just picked several items must pick them again, or may apply the wrong filter without noticing. These unapplied choices should survive recreation, including a selection the user has just emptied. Opening the dialog afresh should still show the applied filter, and nothing should count as applied until the user applies it.

The dialog has one source for its form contents, which is the filter held in AppComponent. When the view is created, onViewCreated calls restoreSavedFilters and stops there. It receives a savedInstanceState argument, but only hands it to super and never reads anything of its own from it. For a dialog that has just been opened this is right: the user should see what was last applied.

It is wrong when the platform rebuilds a dialog that is already open. SearchResultActivity shows this fragment through its support fragment manager, so after a rotation the manager creates a new instance by itself and the new instance goes through onViewCreated again. Choices that have been picked but not applied live only in the old instance's selected lists and in the selected state of the three image buttons. AppComponent knows nothing about them, because it is written when the dialog is left, not while the form is being filled in.

Take a user whose applied filter has no countries and fullTime false. They pick France and Spain, tick full time, and rotate the device. At present the new instance asks AppComponent, gets fullTime false, and cbFullTime comes back unselected; the two countries are gone as well. With the new behaviour the old instance writes a list of two items and true into the outgoing Bundle, and the new instance reads both back, so the form shows France, Spain and full time again.

The second example is the one that is easy to get wrong. Suppose the applied filter holds two skills and the user has cleared them without applying. Today the two skills reappear after a rotation. If I wrote only non-empty lists, or skipped empty ones when reading, they would still reappear. So the empty list has to be stored as an empty list, and reading it has to clear the selection. That is why the helper clears first and then adds whatever was stored, and why the summary is redrawn for all three filters regardless of size.

One alternative is to write to AppComponent on every change, since restoreSavedFilters would then pick everything up. I reject it because it blurs the line between choosing and applying: whatever else reads the filter from there would see choices the user never confirmed. Another is to retain the fragment instance, but that does not help when the process itself is killed. The saved instance state has exactly the lifetime needed. It survives recreation and disappears with the dialog, so the next fresh opening gets a null Bundle and behaves as it does now.

I keep restoreSavedFilters as it is and run the new step straight after it, only when savedInstanceState is not null. The order matters, because the unapplied choices must win over the applied ones. Layering also gives a sensible fallback: if the Bundle carries none of these keys, the form simply shows the applied filter. Picker results are not disturbed either. The platform delivers them after the view has been created, so a skill list returned after a rotation lands on top of the restored choices, and the countries picked earlier are still there.

Saving has an edge case of its own. onSaveInstanceState can be called on a fragment whose view was never created, and then the image buttons are still null. In that case I write none of the keys, and the reading side checks for the countries key before touching anything. Because all six values are written together, that single check is enough to tell a complete set from no set at all.

I store copies of the selected lists rather than the lists themselves. They are changed in place, and a Bundle may hold on to the reference until it is actually parcelled. Items go in as parcelables, so there is no need for the JSON form used by the applied filter, and the stored format of that filter is not touched. The keys are private constants next to TAG_TITLE and mean nothing outside this class.

I leave the name, the city and the pro-first switch out of the Bundle. They are standard kinds of input views with ids, and the platform probably restores their contents itself after onViewCreated has run, which is later than restoreSavedFilters. An image button's selected state and the plain lists get no such help, and that is the gap to fill. It is still worth checking on a device that the custom edit text does not switch that saving off.

A test should recreate the dialog with unapplied choices and check three things: that new items and toggles come back, that an emptied selection stays empty although AppComponent still holds items for it, and that AppComponent is unchanged throughout. A fourth case should open the dialog with no saved state and see the applied filter. The comment at the top of the file describes where the filter is kept, so it needs a sentence on the unapplied choices too.

@@ -5,7 +5,9 @@
  * copies the chosen items back into the matching selected list and redraws its summary. The filter
  * is kept in AppComponent: onViewCreated restores it once the views are bound, clickSave writes it
  * through saveFilters, and clickBack calls resetUserFilter. Both exit paths report to the target
- * fragment's onActivityResult with a null Intent, using RESULT_OK or RESULT_CANCELED.
+ * fragment's onActivityResult with a null Intent, using RESULT_OK or RESULT_CANCELED. Selections
+ * and availability toggles that are not applied yet travel in the saved instance state, so they
+ * survive a recreation of the dialog without touching AppComponent.
  */
 package com.obnelia.artstation.view.fragment.search;
 
@@ -337,6 +339,39 @@
     }
 
     /**
+     * Puts back the choices that were on screen but not applied when the dialog was recreated. It
+     * runs after restoreSavedFilters and wins over it, so a selection emptied by the user stays
+     * empty even while AppComponent still holds items for it.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        // The keys are written together or not at all, see onSaveInstanceState.
+        if (!state.containsKey(STATE_COUNTRIES)) {
+            return;
+        }
+
+        refillSelection(state, STATE_COUNTRIES, selectedCountries);
+        DimensionUtils.bindSelectedItems(getContext(), selectedCountries, tvCountry, tvCountryMore, getString(R.string.country));
+
+        refillSelection(state, STATE_SKILLS, selectedSkills);
+        DimensionUtils.bindSelectedItems(getContext(), selectedSkills, tvSkills, tvSkillsMore, getString(R.string.hint_select_skills));
+
+        refillSelection(state, STATE_SOFTWARE, selectedSoftware);
+        DimensionUtils.bindSelectedItems(getContext(), selectedSoftware, tvSoftware, tvSoftwareMore, getString(R.string.hint_software_selected));
+
+        cbFullTime.setSelected(state.getBoolean(STATE_FULL_TIME));
+        cbContract.setSelected(state.getBoolean(STATE_CONTRACT));
+        cbFreeLance.setSelected(state.getBoolean(STATE_FREELANCE));
+    }
+
+    private void refillSelection(Bundle state, String key, List<FilterItem> selection) {
+        ArrayList<FilterItem> items = state.getParcelableArrayList(key);
+        selection.clear();
+        if (items != null) {
+            selection.addAll(items);
+        }
+    }
+
+    /**
      * Counterpart of restoreSavedFilters. An empty selection is stored as empty text rather than
      * an empty JSON array, and the restore path treats empty text as nothing saved. For example,
      * two chosen skills become a two-element JSON array, while no chosen software leaves softwares
@@ -408,6 +443,13 @@
     }
 
     private static final String TAG_TITLE = "com.obnelia.artstation.view.fragment.search.NewSearchFilterUsersDialog.title";
+
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_SOFTWARE = "state_software";
+    private static final String STATE_FULL_TIME = "state_full_time";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_FREELANCE = "state_freelance";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -439,6 +481,11 @@
         // Restoring the saved selections does not depend on the options lists, which only
         // applyFilterItems fills.
         restoreSavedFilters();
+
+        // After a recreation the choices not applied yet replace the applied ones.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -474,6 +521,25 @@
         if (presenter != null) {
             presenter.setView(this);
         }
+    }
+
+    /**
+     * Keeps the current selections, empty ones included, and the availability toggles for
+     * restoreUnsavedChoices. Nothing is written when the views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbFullTime == null) {
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_COUNTRIES, new ArrayList<>(selectedCountries));
+        outState.putParcelableArrayList(STATE_SKILLS, new ArrayList<>(selectedSkills));
+        outState.putParcelableArrayList(STATE_SOFTWARE, new ArrayList<>(selectedSoftware));
+        outState.putBoolean(STATE_FULL_TIME, cbFullTime.isSelected());
+        outState.putBoolean(STATE_CONTRACT, cbContract.isSelected());
+        outState.putBoolean(STATE_FREELANCE, cbFreeLance.isSelected());
     }
 
     /**
